The helper that checks a directory and creates it when missing can only create the last level of the path. If any parent folder is missing it gives up and returns false. Callers need a way to ask for the whole missing chain of folders to be created.

Today IsDirectoryExistsWhenNoAutoMk builds a File from the given path. It returns true when that path exists. Otherwise it returns the result of File.mkdir. As its own comment says, mkdir creates only the final path component. For a path such as "/storage/emulated/0/hyvpn/downloads/" where "hyvpn" does not exist yet, mkdir fails and the method returns false. The caller then has no one-call way to get a nested folder made.

I do not want to switch the existing method to mkdirs. Callers probably rely on the current strict behaviour, where a missing parent is reported as failure rather than silently created. Changing that would alter results for paths they pass today. Instead I keep the one-argument method exactly as it behaves now, but have it delegate to a new two-argument form with a boolean that chooses between mkdir and mkdirs. Passing false reproduces the present logic: exists, or else mkdir. Passing true uses File.mkdirs, which creates every missing level. A separate, differently named method would also work, but an overload keeps the existing name and makes the choice explicit at the call site.

Edge cases:
- An existing path still short-circuits to true before any creation is tried, in both modes. This includes a path that exists as a plain file, just as today.
- mkdirs can fail partway, for example when a permission is missing. It then returns false, and the overload reports that as-is.
- The comment above the old return line would be misleading after the split, so I reword it and move it into the overload.

A test should check several things:
- With createParents false, a path whose parent is missing still yields false and creates nothing.
- With createParents true, the same path yields true and all levels exist afterwards.
- An already existing directory yields true in both modes.

Example: "/tmp/x/y" with "/tmp/x" absent gives false today and false through the one-argument method afterwards. The new form with true gives true and creates both "x" and "y".

@@ -21,10 +21,22 @@
 
 	public static boolean IsDirectoryExistsWhenNoAutoMk(String fileDirectory)
 	{
+		// Creates only the last level; a missing parent gives false. Use the overload to create
+		// parents too.
+		return IsDirectoryExistsWhenNoAutoMk(fileDirectory, false);
+	}
+
+	public static boolean IsDirectoryExistsWhenNoAutoMk(String fileDirectory, boolean createParents)
+	{
 		File file = new File(fileDirectory);
-		// Returns true when the path exists, otherwise tries to create it; File.mkdir makes only
-		// the last level, so a missing parent gives false.
-		return file.exists() || file.mkdir();
+		// Returns true when the path exists, otherwise tries to create it. File.mkdir makes only
+		// the last level, so without createParents a missing parent gives false; File.mkdirs
+		// makes every missing level.
+		if (file.exists())
+		{
+			return true;
+		}
+		return createParents ? file.mkdirs() : file.mkdir();
 	}
 
 	public static String AddPathSlashSuffix(String path)
